The about screen's web pages are only partly covered. The external-link button and the logo are checked on the terms-of-use page alone. The questions-and-answers and privacy pages could hand the wrong address to the browser, or fail to lead back home, and no test would notice.

Where a test expects the app to start something, such as the feedback mail, the shop, the browser or the launcher, and nothing is started, the failure shows up as a NullPointerException rather than a message naming what was missing.

Every web page reached from the about screen should be checked for the browser hand-off and the way back home, and a missing start should fail with a clear message.

Today the about screen's outward hand-offs are tested in two places. The first test fetches the three web pages behind rows 0, 2 and 3 and checks their titles. It then checks the feedback mail on row 1 and the shop link on row 6. The second test opens only row 3, the terms of use. It taps the external-link button and expects a VIEW intent carrying the page's own address. It then taps the logo and expects the page to finish and the launcher to be started with FLAG_ACTIVITY_CLEAR_TOP. The button and logo behaviour is therefore pinned down for one page out of three. Nothing checks that the questions-and-answers or privacy pages pass their own address to the browser, or that their logo leads home.

The second weakness is in how these tests read the queue of started intents. They call shadowOf(app()).getNextStartedActivity() and use the result straight away, through getAction(), getStringArrayExtra or getComponent(). When the app starts nothing, that call returns null, and the test dies with a NullPointerException on the next line. The reader then has to work out which hand-off was missing. open() already handles this for screens of a known class: when the queue runs dry it throws an AssertionError that says which screen "was not started". The raw queue reads have no such message.

I want one small helper that reads the next started intent of any kind and, if there is none, throws an AssertionError naming what was expected. It follows the same pattern and wording as open()'s own failure. I will name it by what it returns and let each call say what it waits for: "the feedback mail", "the shop", "the browser", "the launcher". The current checks in the about test then read the same as before. The only difference is that an empty queue gives, for example, "the shop was not started" instead of a NullPointerException at getAction().

To cover every page without copying the button-and-logo steps three times, I pull those steps out of the terms-of-use test into two helpers. The first taps extlinkbutton, takes the next started intent, asserts ACTION_VIEW and returns the intent so the caller can check its data. The second taps ghlogo and asserts that the page is finishing. It then takes the next started intent and checks that its component is UserDrawerActivity and that the CLEAR_TOP bit is set. The comment explaining the flag mask moves into that helper, where the check now lives. The existing terms-of-use test keeps its literal address comparison and keeps every assertion. Those assertions now run inside the helpers, so no check is dropped or loosened.

The new test walks rows 0, 2 and 3 of the about list, the same rows the title test uses; row 1 is the mail and has no page. For each row it opens the WikipediaActivity, reads the address the WebView was given and asserts that this address is neither null nor empty. It then asserts that the browser intent's data equals that address, and finally runs the logo helper. Comparing against loadedUrl rather than against written-out addresses keeps the test tied to the rule the existing comment states: the button hands over the page's own URL. It also avoids a second copy of every page address in the file.

I also considered making open() itself return the raw intent for implicit targets. But open() deliberately skips intents without a component and drains the queue. Changing that would alter the behaviour the other tests rely on, and its comment documents that skipping. A separate helper that takes exactly one intent off the queue leaves open() untouched.

The order of intents within the loop needs care. After the logo tap, the launcher intent sits in the queue, and the logo helper consumes it. When the next row is tapped, open() drains the queue until it finds the WikipediaActivity. Even if something were left over, open() would pass it by. The about activity itself is not finished by the page's logo tap, because each screen here is launched on its own. So it still accepts row clicks on the next pass.

Take row 3 as an example. Under the present lines, the terms-of-use test clicks the button and reads the next intent. It then compares the action with ACTION_VIEW and the data with the terms address. With the helpers, the same two comparisons happen, and the outcome is the same pass or the same assertion failure. If the app stopped starting anything on that tap, the present lines would throw a NullPointerException from browser.getAction(). The new lines throw an AssertionError reading "the browser was not started".

Now take row 0. Today nothing taps its external-link button at all, so a page that handed the browser some other address would go unnoticed. In the new test, the assertion message starts with "row 0". If the browser intent carried a different address from the one the WebView loaded, assertEquals would report both values under that label. If the logo on that page did not finish it, assertTrue(page.isFinishing()) in the logo helper would fail.

I change the two queue reads in the about-pages test, for the mail and the shop, to use the helper as well. Both keep their action, recipient, subject and data assertions exactly as they are. Only the failure on an empty queue gets a name.

Edge cases are few. The logo helper still calls getComponent() on the launcher intent, as the current test does. If the logo ever started an implicit intent, that would still fail, now with a NullPointerException on a started intent rather than on a missing one, and that is acceptable. The non-empty check on loadedUrl guards the equality check, which would otherwise pass trivially if both the loaded address and the browser data were null.

The premium, profile and settings tests are untouched. So are home(), open() and the other helpers, and so is every name that other tests use. The imports the new code needs, Intent and the assertion methods, are already present.

@@ -102,6 +102,18 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /**
+     * The next intent the app started, whatever its target; an empty queue fails with the name of
+     * what was expected instead of a NullPointerException on the first use of the intent.
+     */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(what + " was not started");
+        }
+        return next;
+    }
+
     /** The title of the app's latest message, once it shows. */
     private String message() {
         // Title and dismissal come from the same dialog, read once the wait has passed.
@@ -188,6 +200,25 @@
         // The shadow only records the URL handed to the WebView; tests fetch that URL themselves
         // to check its content.
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Taps the page's external link button and returns the browser intent it starts. */
+    private Intent browserFrom(WikipediaActivity page) {
+        click(page, R.id.extlinkbutton);
+        Intent browser = nextStarted("the browser");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    /** Taps the page's logo: the page closes and the launcher is started again. */
+    private void logoHome(WikipediaActivity page) {
+        click(page, R.id.ghlogo);
+        assertTrue(page.isFinishing());
+        Intent homeAgain = nextStarted("the launcher");
+        assertEquals(UserDrawerActivity.class.getName(), homeAgain.getComponent().getClassName());
+        // The flag mask is non-zero only if CLEAR_TOP is set, so screens above the launcher are
+        // cleared.
+        assertNotEquals(0, homeAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /** The app reopened by user 70001 after a log-in: the session and the profile the log-in stored. */
@@ -475,7 +506,7 @@
             assertTrue(url, fetch(url).contains("<title>" + titles[r] + "</title>"));
         }
         row(about, R.id.settingslist, 1);
-        Intent mail = shadowOf(app()).getNextStartedActivity();
+        Intent mail = nextStarted("the feedback mail");
         // Either send action is accepted for the feedback mail.
         assertTrue(Intent.ACTION_SEND.equals(mail.getAction()) || Intent.ACTION_SENDTO.equals(mail.getAction()));
         assertEquals("feedback@app-mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -483,7 +514,7 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" 70001"));
         // Row 6 opens the shop in an outside app through a VIEW intent.
         row(about, R.id.settingslist, 6);
-        Intent shop = shadowOf(app()).getNextStartedActivity();
+        Intent shop = nextStarted("the shop");
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://exampleshop.myspreadshop.no", shop.getDataString());
     }
@@ -496,17 +527,25 @@
         WikipediaActivity page = open(WikipediaActivity.class);
         assertEquals("https://app-server.example/tua", loadedUrl(page));
         // The external link button hands the page's own URL to a browser.
-        click(page, R.id.extlinkbutton);
-        Intent browser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://app-server.example/tua", browser.getDataString());
-        click(page, R.id.ghlogo);
+        assertEquals("https://app-server.example/tua", browserFrom(page).getDataString());
         // Tapping the logo closes the page and starts the launcher again.
-        assertTrue(page.isFinishing());
-        Intent homeAgain = shadowOf(app()).getNextStartedActivity();
-        assertEquals(UserDrawerActivity.class.getName(), homeAgain.getComponent().getClassName());
-        // The flag mask is non-zero only if CLEAR_TOP is set, so screens above the launcher are
-        // cleared.
-        assertNotEquals(0, homeAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        logoHome(page);
+    }
+
+    @Test
+    public void r6_everyWebPageThenBrowserAndHome() {
+        AboutActivity about = about();
+        // Rows 0, 2 and 3 are the web pages; row 1 is the feedback mail and has no page.
+        for (int r : new int[] {0, 2, 3}) {
+            row(about, R.id.settingslist, r);
+            WikipediaActivity page = open(WikipediaActivity.class);
+            String url = loadedUrl(page);
+            // Each page must load an address, so the comparison below cannot pass on two nulls.
+            assertTrue("row " + r + " loaded no page", url != null && !url.isEmpty());
+            // The browser gets exactly the address the page itself shows.
+            assertEquals("row " + r, url, browserFrom(page).getDataString());
+            // The logo leads home from every page, not only from the terms of use.
+            logoHome(page);
+        }
     }
 }
